ResultDialog can only present two fixed outcomes: a completed survey and a configuration error. A screen with any other result to announce cannot use it without a new type being built in for each message. Callers should be able to show a message with their own title and description, optionally with an icon and a button label, with the button behaving as it does today. The icon and title spacing should also fit each message when one dialog instance is reused; today, a survey success shown after an error stays without its icon. Existing calls must keep working.

The dialog's content is chosen by an integer type, and setValue has only two branches that do anything. SURVEY_SUCCESS sets the check-in icon and takes three texts from the DataManager, while ERROR_CONFIG hides the icon, changes the title's margins and reads three string resources. Any other type changes nothing, as the comment on the function says. A screen with a different result to report therefore has no way to pass its wording in.

The obvious cheap answer is another constant and another branch per message. That puts every screen's wording into this class and makes it grow with each new use. The dialog needs only an icon, a title, a description and a button label, so I let the caller hand those over directly. The new entry point is showMessage. I keep it separate from the type-based show because it has no type to pass, and a sentinel type with extra arguments would leave combinations that mean nothing.

Title and description are required, since a result dialog without them has little to say. The icon is a nullable resource id that defaults to null, which means no icon, matching how the configuration error already looks. The button label also has a default: the DataManager's "ok" entry, the same key the survey message uses, and the platform's own OK string when that lookup gives null. A caller without a DataManager still gets a labelled button.

Free choice of icon brings out a weakness in the present branches. ERROR_CONFIG sets the icon view to GONE, but SURVEY_SUCCESS only calls setImageResource and never makes the view visible. On one instance, an error followed by a success leaves the icon hidden although its image has been set. With two fixed types that order is probably rare, but with caller-supplied messages, alternating between icon and no icon becomes ordinary use.

The title's margins have the same one-way problem. The error branch passes 0, 16, 0, 8 to LayoutUtils.setMargins2 for the title, and the success branch never puts the earlier values back. Making the icon visible again would not be enough, because the title would keep the spacing meant for the icon-less form. I need the layout's own margins at hand, so I copy them into titleMargins right after inflation, before any message can touch them. It has to be a copy, because the live layout params may be the very object that gets altered.

All of this belongs in one place, so a private setContent takes the nullable icon and the three texts and brings every affected view into a known state. With an icon it sets the image, makes the view visible and restores the title's margins. Without one it hides the view and applies the same four margin values as today. Both branches of setValue and showMessage go through it, so no path can forget half of the state. Separate handling in showMessage alone would leave the built-in types wrong after a custom message.

Take one instance shown first with ERROR_CONFIG and then with SURVEY_SUCCESS. Under the present lines the second call sets ic_v2_check_in on a view whose visibility is still GONE, so the survey texts appear with no icon and with the error's title margins. Under the new lines the second call passes that drawable to setContent, which sets visibility to VISIBLE and copies the four saved margins back. This is the one difference an existing caller could notice, and it is intended.

Now take a custom message with the title "Saved", the description "Your answers are stored", no icon, no label and a null DataManager. Today neither text can be passed in; the nearest a caller gets is an unknown type, which leaves the existing content alone. With showMessage the icon is hidden, the title gets the 0, 16, 0, 8 margins, both texts appear and the button carries the platform's OK string. If the same instance then shows a message with an icon, the layout's margins return.

The texts stay nullable inside setContent because the survey branch can really produce null: with no DataManager the safe calls yield null, and the views receive null text today. I leave that result alone, since a fallback there would change an existing message. The public showMessage is stricter and takes non-null texts. The survey form activity calls show with an integer and itself as the listener; that signature does not change, so the call compiles and behaves as before on a fresh dialog.

Restoring the margins relies on the title's layout params being ViewGroup.MarginLayoutParams. That holds for the usual Android containers, and the present margin call on the same view suggests it holds here too, though the layout resource is worth a quick check. I set the margins on the view's current params and assign them back, which keeps any parent-specific rules and requests a new layout pass. The comment on setValue also needs care: on a reused instance an unknown type keeps whatever is already in place, not necessarily the layout's own content.

A test should pin down the transitions more than the single cases. On one instance it should show the error and then the success, and check that the icon is visible and the title's margins equal those after inflation. It should show a custom message without an icon and check that the view is GONE, then one with an icon and check that it returns. It should also cover the default label with and without a DataManager, and confirm that pressing the button on a custom message reaches the listener passed with it.

@@ -4,6 +4,7 @@
  * call fills the icon and texts for the given type, wires the button and stores the listener, then
  * displays the dialog. SURVEY_SUCCESS takes its texts from the optional DataManager, while
  * ERROR_CONFIG uses app string resources, so the error message works without a DataManager.
+ * showMessage works like show, but with an icon and texts that the caller supplies.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -27,9 +29,14 @@
     private val dialog: Dialog
     private lateinit var clickListener: ResultClickListener
     private val rootView: View
+    // Copy of the title's margins from the layout, since a message without an icon replaces them.
+    private val titleMargins: ViewGroup.MarginLayoutParams
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_success_custom, null, false)
+        titleMargins = ViewGroup.MarginLayoutParams(
+            rootView.findViewById<TextViewCustom>(ViewIds.tvTitle).layoutParams as ViewGroup.MarginLayoutParams
+        )
         dialog = Dialog(context)
         setWindow()
 
@@ -65,30 +72,28 @@
     }
 
     /**
-     * Types other than SURVEY_SUCCESS and ERROR_CONFIG change nothing, so the layout's own icon
-     * and texts remain.
+     * Types other than SURVEY_SUCCESS and ERROR_CONFIG change nothing, so the icon and texts
+     * already in place remain.
      */
     fun setValue(type: Int) {
         when (type) {
             SURVEY_SUCCESS -> {
-                rootView.findViewById<ImageView>(ViewIds.imgIcon).setImageResource(R.drawable.ic_v2_check_in)
-                // When dataManager is null, the safe calls yield null and these views receive null
-                // text.
-                rootView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = dataManager?.getDict("survey_completed")
-                rootView.findViewById<TextViewCustom>(ViewIds.tvDescription).text = dataManager?.getDict("survey_complete_detail")
-                rootView.findViewById<TextViewCustom>(ViewIds.tvSubmit).text = dataManager?.getDict("ok")
+                // When dataManager is null, the safe calls yield null and the text views receive
+                // null text.
+                setContent(
+                    R.drawable.ic_v2_check_in,
+                    dataManager?.getDict("survey_completed"),
+                    dataManager?.getDict("survey_complete_detail"),
+                    dataManager?.getDict("ok")
+                )
             }
             ERROR_CONFIG -> {
-              // The icon is hidden, and the title's margins are then reset through
-              // LayoutUtils.setMargins2 with the values 0, 16, 0, 8.
-              rootView.findViewById<ImageView>(ViewIds.imgIcon).visibility = View.GONE
-              LayoutUtils.setMargins2(
-                  rootView.context,
-                  rootView.findViewById<TextViewCustom>(ViewIds.tvTitle).layoutParams,
-                  0, 16, 0, 8, rootView.findViewById(ViewIds.tvTitle))
-              rootView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = rootView.context.getString(R.string.error_config_title)
-              rootView.findViewById<TextViewCustom>(ViewIds.tvDescription).text = rootView.context.getString(R.string.error_config_des)
-              rootView.findViewById<TextViewCustom>(ViewIds.tvSubmit).text = rootView.context.getString(R.string.try_again)
+                setContent(
+                    null,
+                    rootView.context.getString(R.string.error_config_title),
+                    rootView.context.getString(R.string.error_config_des),
+                    rootView.context.getString(R.string.try_again)
+                )
             }
         }
     }
@@ -100,6 +105,42 @@
         dialog.show()
     }
 
+    /**
+     * Shows texts supplied by the caller. The icon is hidden when iconRes is null, and the button
+     * reads OK unless submitText is given.
+     */
+    fun showMessage(
+        title: CharSequence,
+        description: CharSequence,
+        clickListener: ResultClickListener,
+        iconRes: Int? = null,
+        submitText: CharSequence = dataManager?.getDict("ok") ?: rootView.context.getString(android.R.string.ok)
+    ) {
+        setContent(iconRes, title, description, submitText)
+        clickOkCancel()
+        setClickListener(clickListener)
+        dialog.show()
+    }
+
+    private fun setContent(iconRes: Int?, title: CharSequence?, description: CharSequence?, submitText: CharSequence?) {
+        val imgIcon = rootView.findViewById<ImageView>(ViewIds.imgIcon)
+        val tvTitle = rootView.findViewById<TextViewCustom>(ViewIds.tvTitle)
+        if (iconRes != null) {
+            imgIcon.setImageResource(iconRes)
+            imgIcon.visibility = View.VISIBLE
+            // An earlier message without an icon may have replaced the layout's margins.
+            val params = tvTitle.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(titleMargins.leftMargin, titleMargins.topMargin, titleMargins.rightMargin, titleMargins.bottomMargin)
+            tvTitle.layoutParams = params
+        } else {
+            imgIcon.visibility = View.GONE
+            LayoutUtils.setMargins2(rootView.context, tvTitle.layoutParams, 0, 16, 0, 8, tvTitle)
+        }
+        tvTitle.text = title
+        rootView.findViewById<TextViewCustom>(ViewIds.tvDescription).text = description
+        rootView.findViewById<TextViewCustom>(ViewIds.tvSubmit).text = submitText
+    }
+
     companion object {
         /**
          * Values accepted as type by show and setValue.
